The time-limit list only reacts to a plain tap on a row, which the screen uses to open or edit that limit. There is no way to act on a row with a long press, for example to offer removing a limit, without overloading the tap. Rows should also accept a long press that hands the screen both the row's AppLimit and its current position in the list, so the caller can change its list and notify the adapter of just that item. This must be opt-in through a setter, setOnItemLongClickedListener. Screens that never register a long-press listener must behave exactly as they do today.

Today onBindViewHolder gives each row one interaction. It captures the bound AppLimit in a final local and installs a View.OnClickListener on holder.itemView. That listener forwards the AppLimit to onItemClickedListener when one has been set. Nothing handles a long press. The only callback type the adapter exposes is OnItemClickedListener, with its single onItemClick(AppLimit) method. The activity that builds the adapter uses that tap to drive its limit screen. A second gesture, such as a long press to remove a limit, has no path out of the adapter.

The header comment already says the list is held by reference and the caller must notify the adapter after changing it. That is the crux for a long-press action. A caller that removes the limit from its ArrayList wants to call notifyItemRemoved on one index rather than notifyDataSetChanged. To do that it needs to know where the row is. The AppLimit alone does not tell it, short of searching the list by identity. So the new callback should carry the position as well as the AppLimit.

I will not reuse the position parameter of onBindViewHolder for this. RecyclerView does not rebind rows that only move. Take three limits bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The third row keeps the listener created when it was bound with position 2, but it now sits at adapter position 1. A captured position would hand the caller 2, and removing index 2 from a two-element list would throw. Reading holder.getAdapterPosition() inside onLongClick, at the moment of the press, gives 1, which is correct.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out after its removal. In that case the long press should not reach the listener. The handler returns false so the event is not treated as consumed. When no long-press listener is set, it returns false for the same reason. With nothing registered, the adapter then claims no long press, and a screen that never calls the new setter keeps its present behaviour. The tap listener is untouched either way, so onItemClick still receives the same AppLimit as before.

The long-click listener must be installed on every bind, not only when a listener exists at bind time. The activity may register it after the first rows are laid out, just as it registers the tap listener after constructing the adapter. Checking the field inside onLongClick covers both orders, and this mirrors how the existing click handler checks onItemClickedListener for null at tap time. Each bind replaces the long-click listener just as it replaces the click listener, so a recycled holder reports the AppLimit it currently shows. The comment above the click listener should say "listeners" to stay true.

The anonymous listener captures holder. The file's style is to mark captured locals final explicitly, as with appLimit, so I mark the holder parameter final too. That leaves the override signature compatible and makes the capture obvious. The comment next to appLimit talks about "the click handler"; it becomes "the click handlers" since both now capture it.

For the public surface I follow the existing shape. There is a public OnItemLongClickedListener interface with onItemLongClick(AppLimit appLimit, int position), a public field documented like onItemClickedListener, and setOnItemLongClickedListener beside setOnItemClickedListener. I add a separate interface rather than a second method on OnItemClickedListener. The activity implements OnItemClickedListener anonymously, and adding an abstract method would break that line. A separate interface keeps every present caller compiling and getting exactly what it gets now. The class header gains a sentence describing the long press, so the file's own summary stays accurate.

No new import is needed. View is imported for View.OnLongClickListener, and RecyclerView is imported for NO_POSITION. getAdapterPosition is inherited from RecyclerView.ViewHolder.

Here is an example with the new lines in place. Bind the rows, set a long-press listener, and long-press the second row of three. The listener receives that row's AppLimit and 1, and the press is consumed because the handler returns true. Long-press the same row with no long-press listener set: the handler returns false, nothing is called, and the tap behaviour is unaffected.

A test should pin down four things. First, a long press with a listener set delivers the bound AppLimit and the holder's adapter position, not the bind-time position. After notifyItemRemoved(0) on a three-item list, the former third row must report 1. Second, a long press with no listener returns false and calls nothing. Third, a long press on a holder whose adapter position is NO_POSITION returns false. Fourth, the tap still delivers onItemClick with the same AppLimit whether or not a long-press listener is registered.

@@ -2,7 +2,9 @@
  * Shows one row per AppLimit, resolving the app's icon and label from its package name through
  * PackageManager at bind time and formatting the stored limit as hours and minutes. A tapped row
  * hands its AppLimit to a listener set with setOnItemClickedListener. When a package is not
- * installed, the lookups fall back to no icon and a blank name instead of aborting the bind. The
+ * installed, the lookups fall back to no icon and a blank name instead of aborting the bind. A
+ * long-pressed row hands its AppLimit and its current adapter position to a listener set with
+ * setOnItemLongClickedListener; until one is set, long presses are not consumed. The
  * list passed to the constructor is held by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -46,8 +48,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click handler below can capture this row's AppLimit.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Declared final so the click handlers below can capture this row's AppLimit.
         final AppLimit appLimit =limits.get(position);
 
         Drawable icon = null;
@@ -79,7 +81,7 @@
         }
         holder.nameApp.setText(nameapp);
 
-        // Each bind replaces the listener on the row, so a recycled holder always reports the
+        // Each bind replaces the listeners on the row, so a recycled holder always reports the
         // AppLimit it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +89,21 @@
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(appLimit);
                 }
+            }
+        });
+
+        // The position is read when the press happens, not taken from this bind, so it stays
+        // right after rows above it are removed without this one being bound again. With no
+        // listener, or while the row is being removed, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickedListener.onItemLongClick(appLimit, adapterPosition);
+                return true;
             }
         });
     }
@@ -119,11 +136,29 @@
      */
     public LimitAdapter.OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Null until setOnItemLongClickedListener is called; while it is null, long presses on rows
+     * are not consumed and do nothing.
+     */
+    public LimitAdapter.OnItemLongClickedListener onItemLongClickedListener;
+
     public interface OnItemClickedListener {
         public void onItemClick(AppLimit appLimit);
+    }
+
+    /**
+     * Receives the AppLimit of a long-pressed row together with its current adapter position, so
+     * a caller that changes its list can notify the adapter of that one item.
+     */
+    public interface OnItemLongClickedListener {
+        public void onItemLongClick(AppLimit appLimit, int position);
     }
 
     public void setOnItemClickedListener(LimitAdapter.OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    public void setOnItemLongClickedListener(LimitAdapter.OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
 }
